The advanced trademark search builds its filter set twice: once for the list page request and once for the aggregate request that feeds the hit count and the filter menu. The two copies have to agree, but nothing keeps them in step. If a filter is added to one and not the other, the count and menu quietly stop matching the list. The same duplication shows up in the user id and member id pair, written out for three requests, and in the "为您查询到…条数据" label, updated in two callbacks. I want each of these defined once, and every request and label must stay exactly as it is today.

The advanced path starts in loadSeniorMenu. It fills a HashMap with tmName, circaConditionList, goodsCnNameList, intClsList, tidList, trademarkStatus, searchType, pageSize 20 and pageNum. It adds applyYear and intClass only when they are set, then riskStatus, and finally userId and memberId. When mNextRequestPage is 1 it first calls circaSearchAgg. That method builds a second HashMap with the same eleven filter entries, written out again line by line, but with pageNum fixed at "1" and without riskStatus, userId or memberId. The comment above circaSearchAgg describes the intent: "the same filters as the first advanced page with pageNum fixed at 1, but without riskStatus".

The weakness is that "the same filters" holds only because someone typed the same lines twice. The aggregate response drives the count label and the host's menu through setMenuData. If the filter lists drift apart, the user sees a count and menu for one query and rows for another, and no error shows it. A maintainer adding a new condition to SearchConditions has to know to touch both blocks. Nothing in the code says so except that one comment.

The same pattern repeats on a smaller scale. loadData, loadSeniorMenu and addMonitor each fetch UserInfoManager.getInstance().getUserId() and put it under userId and then under memberId. The comment explaining the double key exists only in loadData. The count label is also duplicated. The circaSearchAgg callback and queryTrademark both set queryNumTv visible or gone depending on whether getTotal() is above 0, then set the same text. The two copies sit behind different guards: the callback checks visibility and the circaSearch flag, queryTrademark checks !circaSearch.

My plan is a private builder that takes the page number and returns the shared advanced filter map. loadSeniorMenu calls it with mNextRequestPage and then adds riskStatus and the user ids. circaSearchAgg calls it with 1 and passes the result straight to the presenter. The builder still writes pageNum as "" + pageNum, so the server keeps getting a string. pageSize stays the integer 20, as both maps have it today. The comment explaining why lawStatus is absent on this path moves into the builder, since that is where the advanced filters now live.

I considered another shape: have circaSearchAgg take the map loadSeniorMenu already built, copy it, and strip riskStatus and the user keys. It would avoid a builder, but it reverses the dependency. The aggregate request would be defined by subtraction from the list request, and it would start sending whatever anyone later adds to the list map. I also considered a boolean parameter on the builder saying whether riskStatus is included. That only hides the difference between the two requests. Building the common part once and letting each caller add its extras keeps the existing difference visible in plain code.

For the user ids I want a helper that takes a Map<String, ? super String>. loadData's map is a Map<String, String> backed by ArrayMap, while loadSeniorMenu and addMonitor use HashMap<String, Object>. The wildcard lets one helper accept both without casts, and Map is already imported. The "same user id goes out under both keys" comment moves into the helper so it applies to all three callers. addMonitor keeps its receiveMobile branch after the call, so the receiveMobile check is unaffected.

For the label I add a small method that takes the BrandSearchResult and does the visibility switch and the text. I pass the response rather than the total because getTotal's numeric type is declared elsewhere. This way its concatenation into the string stays identical to what it is now. Each call site keeps its own guard, so the plain path still updates the label from queryTrademark and the advanced path still updates it from the aggregate callback.

Concrete values show the requests are unchanged. Take an advanced search with seniorType 1, searchField 1, searchText "abc", applyYear "2020", riskStatus "1" and a refresh. Today loadSeniorMenu resets mNextRequestPage to 1, calls circaSearchAgg, and sends a map with pageNum "1", applyYear "2020", riskStatus "1", userId and memberId. The aggregate map has pageNum "1" and applyYear "2020" but no riskStatus or user keys. After the change the builder produces the ten shared entries with pageNum "1" and applyYear "2020", and loadSeniorMenu appends riskStatus "1", userId and memberId. The aggregate call gets the builder's output alone, so the key sets are identical to today. On a load-more with mNextRequestPage at 3, the list request carries pageNum "3", and circaSearchAgg is not called because the page is not 1. That also matches today.

A HashMap does not depend on insertion order, so building the shared part first and then appending riskStatus and the user ids changes nothing in how the presenter sees the map. Every call to the builder creates a fresh map, so a later put in loadSeniorMenu cannot leak into the aggregate request. Today's code likewise builds two separate maps. circaSearchAgg is still called before circaSearch, so the request order is kept.

Edge cases need no new handling. With searchConditions null, the get helpers already return empty lists or "". The builder only calls them, so an advanced search without conditions still sends empty lists. With applyYear or intClass empty, the TextUtils.isEmpty checks inside the builder skip them, as both copies do now. If the user is logged out, getUserId probably returns null or an empty string. The helper puts that value under both keys exactly as the three inline copies do.

Nothing visible to callers changes. The activity still calls setApplyYear, setIntClass, setTrademarkStatus, setRiskStatus and reFreshData, and those keep their signatures. All the new methods are private. The comment above circaSearchAgg stays accurate, because the aggregate map still lacks riskStatus and pageNum is still fixed at 1.

A test should capture the maps handed to the presenter's circaSearch and circaSearchAgg for a first advanced page. It should check that they share every filter key and value, that only the list map holds riskStatus, userId and memberId, and that pageNum is the string "1" in both. A second case at mNextRequestPage 3 should see pageNum "3" and no aggregate call. For the plain path, the test should confirm the map still carries userId and memberId with the same value, and that addMonitor's params do too.

@@ -347,10 +347,7 @@
             if (!TextUtils.isEmpty(scrollId)) {
                 map.put("scrollId", scrollId);
             }
-            String userId = UserInfoManager.getInstance().getUserId();
-            map.put("userId", userId);
-            // The same user id goes out under both keys.
-            map.put("memberId", userId);
+            putUserIds(map);
             // The last argument is false here and true in loadSeniorMenu; queryTrademark and
             // circaSearchAgg both branch on a flag of that name.
             getPresent().queryTrademark(getActivity(), map, isRefresh, false);
@@ -374,6 +371,32 @@
             mNextRequestPage = 1;
             mAdapter.setEnableLoadMore(false);
         }
+        HashMap<String, Object> map = buildSeniorParams(mNextRequestPage);
+        if (!TextUtils.isEmpty(riskStatus)) {
+            map.put("riskStatus", riskStatus);
+        }
+        putUserIds(map);
+        // Aggregates are requested only with the first page, so the count and menu update once per
+        // search, not on every load-more.
+        if (mNextRequestPage == 1) {
+            circaSearchAgg();
+        }
+        getPresent().circaSearch(getActivity(), map, isRefresh, true);
+    }
+
+    /**
+     * Sends the same filters as the first advanced page with pageNum fixed at 1, but without
+     * riskStatus.
+     */
+    private void circaSearchAgg() {
+        getPresent().circaSearchAgg(getActivity(), buildSeniorParams(1));
+    }
+
+    /**
+     * Builds the filters shared by the advanced list request and its aggregate request, so both
+     * always describe the same search; pageNum is sent as a string.
+     */
+    private HashMap<String, Object> buildSeniorParams(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tmName", searchText);
         map.put("circaConditionList", getCircaCondition());
@@ -383,7 +406,7 @@
         map.put("trademarkStatus", getStatus());
         map.put("searchType", getSearchType());
         map.put("pageSize", 20);
-        map.put("pageNum", "" + mNextRequestPage);
+        map.put("pageNum", "" + pageNum);
         // lawStatus is not sent on this path; the legal status travels as trademarkStatus from
         // searchConditions, which setTrademarkStatus keeps in step.
         if (!TextUtils.isEmpty(applyYear)) {
@@ -392,43 +415,26 @@
         if (!TextUtils.isEmpty(intClass)) {
             map.put("intClass", intClass + "");
         }
-
-        if (!TextUtils.isEmpty(riskStatus)) {
-            map.put("riskStatus", riskStatus);
-        }
+        return map;
+    }
+
+    private void putUserIds(Map<String, ? super String> map) {
         String userId = UserInfoManager.getInstance().getUserId();
         map.put("userId", userId);
+        // The same user id goes out under both keys.
         map.put("memberId", userId);
-        // Aggregates are requested only with the first page, so the count and menu update once per
-        // search, not on every load-more.
-        if (mNextRequestPage == 1) {
-            circaSearchAgg();
-        }
-        getPresent().circaSearch(getActivity(), map, isRefresh, true);
-    }
-
-    /**
-     * Sends the same filters as the first advanced page with pageNum fixed at 1, but without
-     * riskStatus.
-     */
-    private void circaSearchAgg() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("tmName", searchText);
-        map.put("circaConditionList", getCircaCondition());
-        map.put("goodsCnNameList", getSimilar());
-        map.put("intClsList", getIntClsList());
-        map.put("tidList", getApplicantInfos());
-        map.put("trademarkStatus", getStatus());
-        map.put("searchType", getSearchType());
-        map.put("pageSize", 20);
-        map.put("pageNum", "1");
-        if (!TextUtils.isEmpty(applyYear)) {
-            map.put("applyYear", applyYear + "");
-        }
-        if (!TextUtils.isEmpty(intClass)) {
-            map.put("intClass", intClass + "");
-        }
-        getPresent().circaSearchAgg(getActivity(), map);
+    }
+
+    /**
+     * Shows the total hit count, hiding the label when the total is 0.
+     */
+    private void showQueryNum(BrandSearchResult response) {
+        if (response.getTotal() > 0) {
+            queryNumTv.setVisibility(View.VISIBLE);
+        } else {
+            queryNumTv.setVisibility(View.GONE);
+        }
+        queryNumTv.setText("为您查询到" + response.getTotal() + "条数据");
     }
 
     @Override
@@ -437,12 +443,7 @@
         // requires the host to be BrandSearchResultActivity.
         if (isVisibleToUser && getActivity() != null && circaSearch) {
             ((BrandSearchResultActivity) getActivity()).setMenuData(response);
-            if (response.getTotal() > 0) {
-                queryNumTv.setVisibility(View.VISIBLE);
-            } else {
-                queryNumTv.setVisibility(View.GONE);
-            }
-            queryNumTv.setText("为您查询到" + response.getTotal() + "条数据");
+            showQueryNum(response);
         }
     }
 
@@ -581,12 +582,7 @@
         }
         // On the advanced path the count comes from circaSearchAgg instead.
         if (getActivity() != null && !circaSearch) {
-            if (response.getTotal() > 0) {
-                queryNumTv.setVisibility(View.VISIBLE);
-            } else {
-                queryNumTv.setVisibility(View.GONE);
-            }
-            queryNumTv.setText("为您查询到" + response.getTotal() + "条数据");
+            showQueryNum(response);
         }
         List<BrandItemBean> list = response.getList();
         // With no list, rows are cleared only on a refresh; a failed-to-extend load-more keeps the
@@ -658,9 +654,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("monitorType", "trademark");
         params.put("ptOrTkId", tid);
-        String userId = UserInfoManager.getInstance().getUserId();
-        params.put("userId", userId);
-        params.put("memberId", userId);
+        putUserIds(params);
         String phone = UserInfoManager.getInstance().getPhone();
         // The receiving mobile number is sent only when the signed-in user has one.
         if (!TextUtils.isEmpty(phone)) {
